PanelSheetDialog only works for a handful of tabs. The tab row has a fixed width, so once the titles need more room than that, the last tabs are squeezed or vanish and cannot be picked. With more than six titles and the default flags, the dialog fails outright.

Make the dialog usable with any number of titles. Every tab should keep its full size and be reachable, and the selected tab should be in view, including one the caller preselects. A title with no flag should simply have no badge. Dialogs whose tabs already fit should look and behave as they do now.

The tab row is a plain `Row` that lays out one `EffectButton` per title, each holding a tag of `w80Alt2` by `dimen41`. Nothing in it reacts to the total width of the tabs. The only thing that depends on the number of titles is the arrangement: five or more are spread with `Arrangement.SpaceEvenly`, and fewer are packed with `spacing` between them. Both arrangements only distribute space that is left over, so neither helps when there is none.

A Compose `Row` measures unweighted children in order and offers each one the width that remains. `Modifier.size` respects the incoming constraints, so a tag that is offered less than `w80Alt2` shrinks, and one that is offered nothing gets zero width. The tabs at the end of the list therefore suffer first, and the user gets no hint that they exist.

The second limit is in the badges. `showBadge = flags[index]` reads the list at every title's index, and the default `flags` holds six entries. A seventh title with the default list throws an `IndexOutOfBoundsException` during composition, before layout matters at all. Both limits block the same thing, a longer list of tabs, so I want to lift them together.

To make this concrete I assume round numbers: tabs 80 wide, a row 400 wide, a gap of 4 and one pixel per unit. With seven titles and default flags the present code throws at index 6. With seven explicit flags it composes, but the first five tabs use up all 400 and the last two get zero width. Under the new lines, seven tabs need 560 even without gaps, which is more than 400, so the row scrolls. Packed with gaps, its content is 584 wide and the scroll range is 184.

I make the row scroll only when the tabs do not fit, instead of always attaching `horizontalScroll`. That modifier clips its content at the sides and listens for drags, and a dialog with three tabs needs neither. Clipping could also cut off a badge that sticks out past its tag. So I compare the total tab width with `panelSize.width` less `dimen12` on each side, which is the space that `modifier1` leaves for the row. When the tabs fit, the row gets `modifier2` and the same arrangement as today.

The comparison has to follow the arrangement. Evenly spread tabs need no minimum gap, so five tabs of 80 in a row of 400 still count as fitting, because 400 is not greater than 400. Packed tabs do have fixed gaps, so three tabs count as 240 plus 8, which is 248 and fits easily. Once the row scrolls there is no spare space for `SpaceEvenly` to hand out and the tabs would touch, so an overflowing row uses `spacedBy(spacing)` whatever the number of titles.

Scrolling alone is not enough, because a preselected tab near the end would open out of view. Dragging is also not a given for every input device. I therefore tie the scroll position to the selection, in proportion: the first tab puts the strip at its start, the last tab puts it at its end, and the others fall in between. In the example, index 3 gives 184 * 3 / 6 = 92. That tab starts at 252 in the content, so it appears from 160 to 240. Index 6 gives 184, and the last tab appears from 320 to 400, flush with the right edge.

The obvious alternative is to scroll just far enough to reveal the selected tab, for example with a `BringIntoViewRequester`. That can leave the selected tab flush against an edge with its neighbour completely hidden, so someone who can only click could get stuck there. The proportional position normally leaves part of the next tab showing on either side, so clicking along the strip reaches every tab. The visible part gets thinner as the number of tabs grows, but that only matters for far longer lists than a dialog like this should hold. A `LazyRow` would also scroll, but it adds machinery that a handful of small tags does not need.

Timing needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until a scrolling layout has been measured, and multiplying that by an index would overflow. The effect returns early in that case and runs again when the real value arrives, because `maxValue` is one of its keys. The same check makes the effect do nothing for a row that has never scrolled. The first positioning uses `scrollTo`, so a preselected tab does not slide in when the dialog opens, and later changes use `animateScrollTo`.

The caller owns the selection state and may hold an index outside `titles`. Today that only means no tag is marked as selected, so the scroll helper must not turn it into a failure. It clamps the index for its own arithmetic and never writes the state. It also returns early for fewer than two tabs, which avoids dividing by zero.

For the badges I read the flag with `getOrElse` and fall back to `false`. A longer default list would only move the limit to another number, and an entry that is present is still used as it is. The comment that demands at least `titles.size` entries becomes false, so it has to change, and the function deserves a short description of how `titles` and `flags` relate.

A UI test should pin four things. Seven titles with the default flags compose, and every tag has its full width. A dialog opened with the last index preselected shows that tab. Clicking through the tabs from the first one reaches the last. Three titles still produce a packed row that does not scroll. One assumption still has to be checked: `EffectButton` probably adds no width of its own around the tag. If it does, the comparison slightly underestimates the total, and a borderline row would behave as it does today.

@@ -3,9 +3,14 @@
  * of extra controls. The selected tab lives in one MutableIntState: the tab buttons write it, and
  * both the panel content and the extra row read it. A caller can pass its own state to preselect
  * or observe the tab.
+ *
+ * Tabs that together are too wide for the panel go into a strip that scrolls sideways and follows
+ * the selected tab.
  */
 package ui.dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,10 @@
 import screen.common.showTag
 import ui.button.EffectButton
 
+/**
+ * @param titles one tab each, in order; the tab row scrolls when they do not fit side by side
+ * @param flags whether the tab at the same index shows a badge; a title without an entry has none
+ */
 @Composable
 fun PanelSheetDialog(
     onClose: () -> Unit = noOp,
@@ -70,16 +82,27 @@
                 translationY = -dimen12.toPx()
             }
             val spacing = dimen4
+            // Evenly spread tabs have no minimum gap, so only packed tabs count their gaps when
+            // checking whether the row is wide enough.
+            val spreadEvenly = titles.size >= 5
+            val fixedGaps = if (spreadEvenly) 0 else titles.size - 1
+            val tabsWidth = w80Alt2 * titles.size + spacing * fixedGaps
+            // modifier1 leaves the row the panel's width less dimen12 on each side.
+            val tabsOverflow = tabsWidth > panelSize.width - dimen12 * 2
+            val tabScroll = rememberScrollState()
+            FollowSelectedTab(tabScroll, selectedIndex.intValue, titles.size)
             // With five or more titles the tabs spread evenly across the row. With fewer (say
-            // three) they sit packed together with a dimen4 gap between them.
+            // three), or when the row scrolls and has no spare space to share out, they sit packed
+            // together with a dimen4 gap between them.
             Row(
-                modifier = modifier2,
-                horizontalArrangement = if (titles.size >= 5)
+                // Scrolling clips the row at its sides, so a row that fits goes without it.
+                modifier = if (tabsOverflow)
+                    modifier2.horizontalScroll(tabScroll) else modifier2,
+                horizontalArrangement = if (spreadEvenly && !tabsOverflow)
                     Arrangement.SpaceEvenly else Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                // flags is read at each title's index, so it needs at least titles.size entries;
-                // the default list has six.
+                // flags may be shorter than titles; the tabs beyond its end show no badge.
                 titles.forEachIndexed { index, title ->
                     EffectButton(
                         onClick = remember(selectedIndex, index) {
@@ -94,7 +117,7 @@
                             modifier = Modifier.size(w80Alt2, dimen41),
                             title = title,
                             selected = index == selectedIndex.intValue,
-                            showBadge = flags[index],
+                            showBadge = flags.getOrElse(index) { false },
                         )
                     }
                 }
@@ -112,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Scrolls the tab strip in proportion to the selected tab: the first tab puts it at its start, the
+ * last one at its end. With tabs of equal width the selected tab is then fully in view, and
+ * normally part of the next tab shows on either side, so clicking alone can reach every tab.
+ */
+@Composable
+private fun FollowSelectedTab(scrollState: ScrollState, selected: Int, tabCount: Int) {
+    val maxScroll = scrollState.maxValue
+    val placed = remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, selected, tabCount, maxScroll) {
+        // maxValue is Int.MAX_VALUE until a scrolling row has been measured.
+        if (maxScroll == Int.MAX_VALUE || tabCount < 2) return@LaunchedEffect
+        val index = selected.coerceIn(0, tabCount - 1)
+        val target = maxScroll * index / (tabCount - 1)
+        if (placed.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // Jump to a preselected tab instead of sliding to it while the dialog opens.
+            scrollState.scrollTo(target)
+            placed.value = true
+        }
+    }
+}
